When a reader opens a post from a topic's hot list and then comes back, the row still shows the like count, comment count and like state from when its page was loaded. The reader has to pull to refresh, which loses their place in the list.

On return, the row of the post just opened should catch up with the server: counts, like state and everything else it displays. The row keeps its position and no other post is reloaded. If the post or its like state can't be fetched, the row quietly stays as it was.

Tapping a row ends in onItemClick, which takes the post from the adapter, puts it in an intent under "target" and starts PostsDetailActivity. Nothing there remembers which post was opened, and nothing in the code around onActivityCreated reacts to the user coming back. The only load it starts is the autoRefresh call, which belongs to the creation of the screen. So a return from the detail screen leaves the list exactly as it was.

The post also travels as an intent extra, so the detail screen works on its own copy. Whatever changes there, or on the server in the meantime, does not reach the object the adapter holds. The detail screen probably lets the user like and comment, which makes the stale row most noticeable right after the user's own action. Even if it does not, other people's likes and comments can arrive while the post is being read.

Take a post loaded with 4 likes and 2 comments that the current user has not liked. The user opens it, and by the time they return the server holds 5 likes, 3 comments and a like row for this user. Today the row still reads 4 and 2 with the like flag false. With the new behaviour the row is fetched again on return and holds 5, 3 and a true flag.

The stale flag is more than cosmetic. postsLikesIds maps each post to the current user's like row, and for this post it still holds null. The like button probably decides between liking and unliking from that same state, so a tap on the stale row would try to like a post the user already likes. Refreshing only the numbers would therefore leave half the problem; the flag and the stored id have to move together with them.

The obvious alternative is to call loadData with a refresh in onResume. That restarts from the first row, and a reader who has paged down several times would lose the later pages and their position. It would also run on every return, including from screens that have nothing to do with a post. One row is stale for a known reason, so I reload one row.

To know which one, I keep the object id of the tapped post in openedPostsId, set just before the detail screen starts. onResume reads it, clears it and calls reloadPosts. On the first display the field is null, so nothing extra is requested next to autoRefresh. Coming back from any other screen also does nothing, and because the id is cleared on use, a later resume does not repeat the request.

I store the id and not the position. Between the tap and the answer a refresh may replace the rows, and a position would then point at a different post. replaceItem looks for the matching object id when the answer arrives. If the post is no longer in the adapter it returns false, and neither the map nor the list is touched.

There is a choice between copying the new counts into the existing object and swapping the object itself. A put on an AVObject counts as a pending change, and any later save of that object would send it, so a copied comment count could overwrite a newer one on the server. Swapping in the fetched object avoids that. It also means the title, images and author details come up to date, not only the two counts.

The swapped object must carry the same related data as one from a page. loadData includes the creator, the creator's detail and the images, and the row reads from those directly. I move these three includes into includeRowFields and call it from both queries, so the two cannot drift apart. The page query asks for the same fields as before, and the comment about where the images come from now points at the helper.

The like lookup for a single post could borrow queryPraise, but that method collects into dataList and finishes by messaging the handler, which would disturb a page load running at the same time. It also takes a failed lookup to mean the post is not liked. That is a fair default for a row seen for the first time, but here it could turn a correctly liked row grey. So reloadPraise uses findInBackground, where an error and an empty result are distinct, and gives up on an error.

Both requests must succeed before anything on screen changes. If the post query fails or finds nothing, the row stays as it was, and the same holds if the like query fails. I show no toast, since the user did not ask for this load and the old row is still usable. A post that has vanished from the server therefore keeps its row until the next full refresh, as it does today.

The list is ordered by likes, so a changed count could in principle mean a different place. I leave the row where it is: moving it under the reader's finger would be worse than an order that is slightly out of date, and the next refresh sorts it anyway. The paging offset does not change either, because no row enters or leaves. Since pages can overlap when likes shift between requests, the same post may appear twice, so replaceItem updates every match.

Timing needs some care. The answer can arrive after the fragment has been detached, so reloadPraise checks isAdded before touching the adapter. A narrow window remains in which the user returns and taps like before the reload finishes, and the fetched state may then be slightly behind that tap. It lasts only for the two short requests and a refresh corrects it, so I accept it and avoid locking the button. The new queries set no cache policy, because a cached answer would defeat the purpose.

A test should open a post, change its counts and add a like row on the server side, resume the fragment and expect the new numbers, the liked state and an unchanged row order. A second should make the like lookup fail and expect the earlier row intact. A third should resume without opening anything and expect no query for a single post. It is also worth checking that a row swapped in this way can be unliked at once, since that depends on the id stored in postsLikesIds.

@@ -122,6 +122,11 @@
     private Map<String, String> postsLikesIds = new HashMap<>();
     private Set<String> reportedIds = new HashSet<>();
     /**
+     * Id of the post last opened from the list, or null. onResume reloads that post's row and
+     * clears the field.
+     */
+    private String openedPostsId;
+    /**
      * Created in onCreate and needed before any page finishes loading, because queryPraise posts
      * its results through it.
      */
@@ -170,6 +175,21 @@
         // initView must run first so the refresh listener is registered when autoRefresh fires it,
         // which starts with loadData(LOAD_TYPE.REFRESH).
         smartLayout.autoRefresh();
+    }
+
+    /**
+     * Coming back from a post's detail screen reloads the row of that post only, so the list keeps
+     * its pages and its scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (openedPostsId != null) {
+            String postsId = openedPostsId;
+            openedPostsId = null;
+            reloadPosts(postsId);
+        }
     }
 
     /**
@@ -226,6 +246,7 @@
         AVObject avPosts = dataAdapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("target", avPosts);
+        openedPostsId = avPosts.getObjectId();
         startNextActivity(getContext(), PostsDetailActivity.class, intent);
     }
 
@@ -365,13 +386,7 @@
         // A load-more uses skip unchanged, so it must not run until the previous page has updated
         // skip.
         avQuery.skip(AppConstants.LOAD_TYPE.REFRESH == loadType ? 0 : skip);
-        avQuery.include(Posts.CREATER);
-        // Joins the creator field and the detail field with a dot, so the creator's detail object
-        // is included as well. setAdapterItem reads the avatar, name, gender and birthday from it
-        // without a second fetch.
-        String key = String.format("%1$s.%2$s", Posts.CREATER, _User.DETAIL);
-        avQuery.include(key);
-        avQuery.include(Posts.IMAGES);
+        includeRowFields(avQuery);
 
         // Caching applies only when the app-wide flag is on, using the shared policy and maximum
         // age.
@@ -414,6 +429,65 @@
         });
     }
 
+    /**
+     * Makes a post query return the related objects a row draws, so that a whole page and a single
+     * reloaded post carry the same data.
+     */
+    private void includeRowFields(AVQuery<AVObject> avQuery) {
+        avQuery.include(Posts.CREATER);
+        // Joins the creator field and the detail field with a dot, so the creator's detail object
+        // is included as well. setAdapterItem reads the avatar, name, gender and birthday from it
+        // without a second fetch.
+        String key = String.format("%1$s.%2$s", Posts.CREATER, _User.DETAIL);
+        avQuery.include(key);
+        avQuery.include(Posts.IMAGES);
+    }
+
+    /**
+     * Fetches one post again. The shared cache policy is not applied, because a cached answer could
+     * be as old as the row. If the post cannot be fetched, its row stays as it was.
+     */
+    private void reloadPosts(String postsId) {
+        AVQuery<AVObject> avQuery = new AVQuery<>(Posts.CLASS_NAME);
+        avQuery.whereEqualTo("objectId", postsId);
+        includeRowFields(avQuery);
+        avQuery.getFirstInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject avPosts, AVException e) {
+                if (e == null && avPosts != null) {
+                    reloadPraise(avPosts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the like state of a freshly fetched post and then swaps the post into the list.
+     * Unlike queryPraise, a failed lookup does not count as "not liked"; it leaves the row alone.
+     */
+    private void reloadPraise(AVObject avPosts) {
+        AVQuery<AVObject> avQuery = new AVQuery<>(PostsLikes.CLASS_NAME);
+        avQuery.whereEqualTo(PostsLikes.USER, AVUser.getCurrentUser());
+        avQuery.whereEqualTo(PostsLikes.POST, avPosts);
+        avQuery.limit(1);
+        avQuery.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e != null || !isAdded()) {
+                    return;
+                }
+
+                boolean isPraise = list != null && !list.isEmpty();
+                avPosts.put(Posts.IS_PRAISE, isPraise);
+                // A refresh may have dropped the post from the list in the meantime.
+                if (dataAdapter.replaceItem(avPosts)) {
+                    postsLikesIds.put(avPosts.getObjectId(), isPraise ? list.get(0).getObjectId() : null);
+                    dataAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     // Checks the like state of the posts one after another, then hands the collected list to the handler
     private void queryPraise(List<AVObject> list, int loadType) {
         // Base case: every post has been checked, so the collected page is sent to the handler
@@ -474,7 +548,7 @@
             holder.tvTitle.setText("");
         }
 
-        // The images come with the post because of the include in loadData, so each element is
+        // The images come with the post because of the include in includeRowFields, so each element is
         // cast to AVFile in showImages.
         List avFiles = avPosts.getList(Posts.IMAGES);
         showImages(avFiles, activity, holder);
@@ -1020,6 +1094,21 @@
             this.items.addAll(items);
         }
 
+        /**
+         * Puts the item in place of every row with the same object id, since overlapping pages can
+         * list a post twice. Returns false when no row matches.
+         */
+        boolean replaceItem(AVObject item) {
+            boolean replaced = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (item.getObjectId().equals(items.get(i).getObjectId())) {
+                    items.set(i, item);
+                    replaced = true;
+                }
+            }
+            return replaced;
+        }
+
         void removeItem(int position) {
             items.remove(position);
         }
